On the phone verification screen, a successful code request locks the "get code" link for 60 seconds, even if the user then changes the phone number. Someone who spots a typo in the number after requesting a code has to wait out the countdown before they can ask for a code for the corrected number. Meanwhile the code they already typed stays in place and would be checked against the new number. Changing the number away from the one the code went to should end the countdown at once and discard the typed code.

Right now the "get code" link works like this. In the `codeText` branch of `onClick`, the code checks that the trimmed number has 11 characters and posts `/data/login/sendSmsToken` with that number. When the reply comes back to `MyHandler` under `whatCode` with state 0, the handler sends itself a what-4 message with `arg1` set to 60. Each what-4 tick with a non-negative value makes `codeText` unclickable, shows the remaining seconds and queues the next tick one second later. When a tick with a negative value arrives, the link becomes clickable again and gets its original text. Nothing in this cycle looks at `telEdit` after the request has gone out.

The activity also forgets which number the code was sent to. The send branch reads `telEdit` twice, puts it in the request map and drops it. The confirm branch reads `telEdit` again when the user presses the button. Between those two moments the user can freely edit the number field, because the loading dialog only stays up until the reply arrives.

This gives two problems. First, a user who requested a code for a mistyped number and then fixes it still sees the countdown and cannot request a code for the right number until it runs out. Second, the six digits already typed into `codeEdit` belong to the old number. Pressing confirm sends `tel` set to the new number and `smsToken` set to the old code. The server then almost certainly rejects the pair, and the user gets the generic `activityMainUserVerifyFailed` toast with no hint of the real cause.

My fix is to have the activity remember which number the pending code belongs to. I keep two strings. The first is the number placed in the most recent send request, recorded in the `codeText` branch just before the post. The second is the number a code was actually delivered for, which takes the first value only in the success branch of `whatCode`. A failed send request therefore never marks a number as having a pending code. The send branch now reads the trimmed text once and uses that value for both the record and the map entry, so its existing comment about the length check and the sent value matching still holds.

The second part is a text watcher on `telEdit`. I register it after the prefill from the user info, and it only acts while a code is pending. When the trimmed field no longer equals the remembered number, it forgets that number and removes any queued what-4 message from `myHandler`. It then puts the link back to clickable with the `activityLoginCodeGet` text and clears `codeEdit`. The negative-tick branch of the countdown needs exactly the same link restore, so I move those two lines into a small private method that both places call. That keeps the idle look of the link defined in one spot.

I compare trimmed text because the send branch, the confirm branch and the 11-character check all trim. Adding a trailing space to the right number therefore does not count as a change. Here is a concrete case. The code went to 13800000001, the countdown reads 45, and the user types 13800000002. Today the link stays disabled and keeps counting down from 45. The old code stays in the field, and confirm sends the new number with the old code. With the change, the link is clickable again right away, the code field is empty, and pressing confirm without a new code shows the existing `activityLoginCodeCheck` toast, because the field no longer has six characters. If the user only appends a space to 13800000001, the trimmed value equals the remembered one, and the countdown and the code are left alone.

The code also suggests two other approaches. One is to disable `telEdit` while the countdown runs. That is exactly what traps a user with a typo, so it makes the first problem worse. The other is to refuse confirm whenever the current number differs from the remembered one. That needs a new message string, and it would also block a user who got a valid code during an earlier visit to this screen, because this instance of the activity would know nothing about that code. Clearing the code when the number changes avoids both issues. It reuses the existing length check and its toast, and it still leaves the final decision to the server.

One edge case is deliberate. If the user deletes a digit and retypes it, the first edit already cancels the countdown and clears the code. Retyping the same number does not bring them back, because the remembered number was reset to null. The user has to request a code again. Restoring a cancelled countdown would mean tracking the remaining seconds and the discarded code, and the only cost of not doing so is one more SMS request. I accept that to keep the rule simple: a code belongs to the number it was sent to, and any departure from that number ends it.

The watcher can fire in places where the handler state matters. `clearImg` calls `telEdit.setText(null)`, which goes through the watcher and therefore also cancels a pending code, and that is correct. The prefill in `onCreate` runs before the watcher is registered, and no code is pending at that point anyway. Because `onDestroy` nulls `myHandler` before `codeEdit` and `codeText`, the watcher checks `myHandler` first and returns if it is null. A text change during teardown then cannot touch released views. Everything runs on the main thread, like the handler, so the watcher never runs at the same moment as a countdown tick.

Removing what-4 messages is enough to stop the countdown. Ticks are the only messages with that code, and the requests use `whatCode` and `whatVerify`, which the field comment requires to stay distinct from 4. A send reply that is still in flight cannot collide with the watcher, because the loading dialog is up and is probably not cancelable, so the user cannot edit the field until it is dismissed.

Some comments need updating. The countdown comment says that no second send request can start while the countdown runs. That is still true for the same number, but I add that switching to another number removes the pending tick and restores the link. The header comment gets a sentence about editing the number. The `MyHandler` comment about a single looper still holds, because the watcher also runs on the main thread.

A test in the user settings flow should pin down a few things. After a successful send, changing the number to a different 11-digit value makes `codeText` clickable, shows the idle text, and empties `codeEdit`. Appending whitespace to the same number leaves the countdown running and the code in place. A failed send followed by a number change leaves the link and the code field untouched.

@@ -5,7 +5,8 @@
  * and a what code. The reply comes back to MyHandler, which dismisses the dialog. It then either
  * starts a 60-second resend countdown or moves on, based on the "type" intent extra. onDestroy
  * drops pending messages and nulls myHandler, and handleMessage checks that field, so replies that
- * arrive later are ignored.
+ * arrive later are ignored. Changing the phone number away from the one the last code was sent to
+ * ends the countdown and clears the typed code, since that code no longer fits the number.
  */
 package com.talneza.xiniuenglish.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,16 @@
     private EditText telEdit;
     private EditText codeEdit;
     private TextView codeText;
+    /**
+     * Number placed in the most recent send-code request; it becomes sentTel only when that
+     * request succeeds.
+     */
+    private String requestedTel;
+    /**
+     * Number the pending SMS code was sent to, or null when no code is pending. Changing telEdit
+     * to another number resets it, ends the countdown and clears codeEdit.
+     */
+    private String sentTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,29 @@
         btnText.setOnClickListener(this);
         // 设置页面元素
         telEdit.setText(ApplicationAttrs.getInstance().getUserInfo().getTel());
+        // A code belongs to the number it was sent to. When the user switches to another number,
+        // the typed code and the resend countdown no longer apply, so both are dropped and a code
+        // can be requested for the new number straight away.
+        telEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (myHandler == null || sentTel == null) return;
+                // Compared trimmed, like the length checks and the values sent to the server.
+                if (sentTel.equals(s.toString().trim())) return;
+                sentTel = null;
+                myHandler.removeMessages(4);
+                resetCodeText();
+                codeEdit.setText(null);
+            }
+        });
     }
 
     @Override
@@ -106,7 +142,8 @@
                 // The token fields go into the map first, then the trimmed number, so the length
                 // check above and the sent value use the same trimmed text.
                 this.methodUtil.addToken(context, data);
-                data.put("tel", telEdit.getText().toString().trim());
+                requestedTel = telEdit.getText().toString().trim();
+                data.put("tel", requestedTel);
                 MainService mainService = new MainService();
                 // MyHandler receives the reply with what = whatCode.
                 mainService.post(context, "/data/login/sendSmsToken", data, myHandler, whatCode);
@@ -136,6 +173,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the code link clickable again and shows its original text.
+     */
+    private void resetCodeText() {
+        codeText.setClickable(true);
+        codeText.setText(getString(R.string.activityLoginCodeGet));
     }
 
     /**
@@ -161,6 +206,8 @@
                 // reply counts as failure and the button stays clickable.
                 if (json != null && json.getIntValue("state") == 0) {
                     Toast.makeText(context, R.string.activityLoginCodeOk, Toast.LENGTH_LONG).show();
+                    // From now on the pending code belongs to the number that was requested.
+                    sentTel = requestedTel;
                     Message msgOk = new Message();
                     msgOk.what = 4;
                     // The countdown starts at 60, and the first tick is handled right away rather
@@ -175,10 +222,10 @@
                 // Trace: 60 is shown immediately, then 59 one second later, and so on down to 0 at
                 // about 60 s. The -1 tick then arrives at about 61 s and restores the button.
                 // While the countdown runs, codeText is not clickable, so no second send request
-                // can start.
+                // can start for the same number; switching telEdit to another number removes the
+                // pending tick and restores the link at once.
                 if (sec < 0) {
-                    codeText.setClickable(true);
-                    codeText.setText(getString(R.string.activityLoginCodeGet));
+                    resetCodeText();
                 } else {
                     codeText.setClickable(false);
                     codeText.setText(getString(R.string.activityLoginCodeAgain, sec));
